The round progress view jumps straight from one value to the next. When a download or an export reports progress in coarse steps, the arc leaps ahead and the percentage text flips abruptly. That looks jerky next to the rest of the UI.

Progress changes should glide from the currently shown value to the new one over a short time, with the arc and the number moving together. The final value must still land exactly on what was set. Callers also need a way to turn the animation off so the value is shown instantly. A view that leaves the screen mid-transition must not keep animating.

Right now setProgress clamps its argument into 0..maxValue, stores it in progress, rebuilds the text as prefix plus the truncated integer plus suffix, and invalidates. onDraw then sweeps 360f * progress / maxValue degrees from -90. Every call is therefore a single-frame jump. Take a view at 0 with a max of 100 that receives setProgress(40): the next frame draws a 144 degree arc and the text changes from "0%" to "40%" with nothing in between. The download and save screens feed this view a stream of integer percentages and then a final 100, so the jumps are what users see.

The root of it is that one field, progress, serves two roles. It is the value the caller asked for, and it is also the value being painted. To animate, I need to split those. progress stays the clamped target and is set immediately. This matters because it is a public field, and anything reading it should still see the latest requested value. A new public float, displayedProgress, holds what the arc and the text currently show. onDraw switches to displayedProgress for the sweep. The text moves into a small private helper, showProgress, which sets displayedProgress, rewrites the text with the same prefix + (int) value + suffix format, and invalidates.

For the animation itself I use the platform's ValueAnimator over floats, running from displayedProgress to the new target with a DecelerateInterpolator. Each update frame calls showProgress with the animated value. I considered a hand-rolled approach: stepping displayedProgress toward progress inside onDraw and calling invalidate until they meet. That ties the speed to frame rate and needs its own timekeeping. ValueAnimator already handles timing, the end value and cancellation. Decelerate suits progress well: the arc catches up quickly and then settles, so frequent small updates do not feel laggy.

Calls can arrive while an animation is running. In setProgress I cancel any running animator before starting the next one. cancel leaves displayedProgress at the last frame's value, so the new animation starts from wherever the arc actually is. Suppose the view shows 20 on its way to 40 and setProgress(60) arrives. The new animator runs 20 to 60, with no snap back to 40 and no jump to 60. The target in progress is 60 as soon as the call returns.

Two cases skip the animator and call showProgress(target) directly. One is when animationDuration is zero or less, which gives callers a way to get today's instant behaviour. The other is when the target equals displayedProgress. That covers the common initial setProgress(0f) on a fresh view, so the text is still written at once, and the activity that sets the "%" suffix first still shows "0%" immediately, as it does now. The duration defaults to 300 ms. A public setAnimationDuration setter changes it, and a new value takes effect at the next setProgress; it does not alter a transition already running. The clamping is untouched, so 130 with a max of 100 still ends at 100 and -5 at 0. The existing comment on setProgress gets a sentence about the animation.

The text now changes in more places than setProgress. That makes two comments false. The header says prefix and suffix changes appear "only at the next setProgress". The javadoc on setPrefix says the text is rebuilt "only by the next setProgress call". During an animation each frame rebuilds the text with the current prefix and suffix, so I reword both to say the change shows the next time the shown value changes. setPrefix and setSuffix themselves still do not redraw. That keeps the save screen's call order, which sets the suffix after setProgress(0f), behaving as before.

Detaching needs handling. A running ValueAnimator holds a reference to its listener and therefore to the view, and it keeps posting frames after the view has left the window. I override onDetachedFromWindow. If an animator exists, I call end() on it, which jumps to the end value and fires a final update so the text and displayedProgress land on the target. Then I drop the reference. I deliberately do nothing when there is no animator. Calling showProgress unconditionally would overwrite any text set on the view before setProgress was ever called, which would be a visible change for no reason.

The final setProgress(100f) sent when a download finishes now animates up to 100 instead of landing instantly. If the screen is probably torn down right after, detaching ends the animator at 100, so nothing is left half-drawn. The view is driven from UI-thread callbacks in its current uses, which ValueAnimator requires. A caller from a background thread would already have been wrong because of setText.

Arithmetic in onDraw is otherwise unchanged: the maxValue > 0 guard, the inset, and the -90 start all stay. Because ValueAnimator reports exactly the end value on its last frame, a target of 42.7 finishes with displayedProgress 42.7. That gives a sweep of 360 * 42.7 / 100, about 153.7 degrees, and the text "42" plus prefix and suffix, the same as today's immediate result. On the way there the text shows some of the integers between the old and new values.

A test should pin down several things. With animationDuration set to 0, setProgress(40) leaves both progress and displayedProgress at 40 and the text at prefix + "40" + suffix immediately. With the default duration, progress is 40 straight away, and after the animator finishes displayedProgress is 40 and the text matches. A second setProgress during an animation starts from the intermediate value rather than from the old target. A setProgress equal to the shown value writes the text without starting an animator. Detaching mid-animation ends at the target. Clamping still applies to out-of-range input in both the animated and the instant path.

@@ -1,11 +1,13 @@
 /*
  * A TextView that draws its own rings. onDraw fits a square into the view, strokes a full
  * background ring and then the progress arc, and finally lets TextView draw the centred text on
- * top. setProgress clamps the value to 0..maxValue and rewrites the text. Changes to the prefix
- * and suffix appear only at the next setProgress.
+ * top. setProgress clamps the value to 0..maxValue and animates the shown value, arc and text
+ * alike, from where it stands to the new value. Changes to the prefix and suffix appear only the
+ * next time the shown value changes.
  */
 package magic.video.maker.magicvideomaker.libmagi;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -30,6 +33,11 @@
     public String suffix = "";
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF ringRect = new RectF();
+    /** The value the arc and the text show right now; it trails progress while animating. */
+    public float displayedProgress = 0f;
+    /** Length of one progress transition in milliseconds; zero or less shows the value at once. */
+    public long animationDuration = 300L;
+    private ValueAnimator progressAnimator;
 
     public magiCircleProgressBar(Context context) {
         this(context, null);
@@ -49,10 +57,29 @@
 
     public void setProgress(float progress) {
         // Clamped into [0, maxValue]: with a max of 100, 130 becomes 100 and -5 becomes 0. The
-        // text truncates, so 42.7 shows as "42" plus the prefix and suffix.
-        this.progress = Math.max(0f, Math.min(progress, maxValue));
-        setText(prefix + (int) this.progress + suffix);
-        invalidate();
+        // text truncates, so 42.7 shows as "42" plus the prefix and suffix. progress holds the
+        // target at once; the arc and text move there from the shown value over animationDuration.
+        float target = Math.max(0f, Math.min(progress, maxValue));
+        this.progress = target;
+        if (progressAnimator != null) {
+            // Stops at the current frame, so the next transition starts where the arc stands.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animationDuration <= 0 || target == displayedProgress) {
+            showProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setProgress(int progress) {
@@ -75,7 +102,22 @@
     }
 
     /**
-     * No redraw here, because the text is rebuilt only by the next setProgress call.
+     * Sets how long one progress transition takes, in milliseconds. Zero or less shows each new
+     * value at once. Takes effect at the next setProgress call.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void showProgress(float value) {
+        displayedProgress = value;
+        setText(prefix + (int) value + suffix);
+        invalidate();
+    }
+
+    /**
+     * No redraw here, because the text is rebuilt only when the shown value next changes, by
+     * setProgress or by a running animation.
      */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
@@ -104,9 +146,21 @@
             ringPaint.setStrokeWidth(strokeWidth);
             // The sweep starts at -90 degrees, straight up, and runs clockwise: progress 25 of 100
             // sweeps 90 degrees, to 3 o'clock.
-            canvas.drawArc(ringRect, -90f, 360f * progress / maxValue, false, ringPaint);
+            // The shown value, not the target, so the arc follows a running animation.
+            canvas.drawArc(ringRect, -90f, 360f * displayedProgress / maxValue, false, ringPaint);
         }
         // Called last, so the text is painted over the rings.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep posting frames for a view that is gone; finish it at the
+        // target instead.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
